When Android destroys this promotional page in the background and later rebuilds it, the user's place is lost. The page comes back on the first category with only its first page of goods, however far down another category the user was. It should return to the category they were viewing, highlighted and in view in the category row, with as many goods pages loaded and the same scroll position. If that category is no longer offered, it should open as a fresh launch does. A tab tap or load-more during the return must take precedence. Ordinary launches stay unchanged.

The screen is driven by two pieces of state, cate_id and page, and neither outlives the activity instance. At the top of onCreate, savedInstanceState goes to super.onCreate and setContentView and activity = this follow, with nothing of the page's own read back from it. Both fields start from scratch, cate_id as null and page as 1, so a rebuilt instance has no idea what the user was looking at.

The visible consequence sits in the act4_top observer. Once cateBeans is filled and menuAdapter is notified, it sets page to 1 and cate_id to cateBeans.get(0).getId(), then calls getGoods. That is right for a first launch and wrong for a recreation, because the same lines run in both cases. HomeFragment starts this activity with a plain Intent carrying no extras, so the saved bundle is what separates a return from a launch.

Take a user on the fourth category, id "12", who has loaded three pages and sits at a scroll offset of 4200. After recreation the present lines choose index 0, send page 1 with the first category's id, and stop there. With the new lines, findSavedCate returns 3, menuAdapter.setChoose(3) marks the tab, page 1 of "12" is requested, pages 2 and 3 follow as replies come in, and then the scroll view goes to 4200.

A second input shows the fallback. If the bundle holds "12" but the reply now lists only "7" and "9", findSavedCate returns -1, restoring stays false, and the ternary picks index 0, so the request is page 1 of "7", as the present lines send. A fresh launch takes the same route, since savedCateId is null and the search is skipped. I match on id and not on position because the server can reorder or drop categories between the two loads.

The bundle could carry goodsListBeans itself, which would avoid the extra requests. I decide against it: the list grows with every page, saved state is meant to stay small, and promotional goods may have changed by the time the user returns. Three small values are enough to ask for everything again, and the existing getGoods and act4_list path already knows how to fill the list.

Pages have to be fetched one after another. The list reply extends goodsListBeans in arrival order, so sending pages 1 to 3 at once could interleave the goods. I therefore hang the next request on the previous reply: after goodsAdapter is notified, continueRestore either increments page and calls getGoods or declares the restore over. It stops at savedPage, or earlier when the reply reports no next page, so a category that has shrunk to two pages ends after the second.

The cost is one request per page the user had loaded. I considered capping that, but a cap would quietly put deep scrollers in the wrong place, which is the very thing being fixed, and the number is bounded by what the user had already paged through by hand. If it turns out heavy in practice, a limit can go into the single condition in continueRestore.

Scrolling can only happen at the end, because the offset does not exist until the list is tall enough. notifyDataSetChanged merely schedules a layout, so I post the scroll to let that layout go first. NestedScrollView.scrollTo clamps to the content, so a shorter list lands at its bottom. I also skip the jump when the user is already at or below the saved offset, so they are never pulled back up. The offset is in pixels, so after a rotation it is approximate, and images above the list that load late may shift it slightly.

The category row needs its own care. If the chosen tab is the ninth, marking it does little good while it is off screen, so rv_menu.scrollToPosition(start) brings it into view. Calling setChoose after the adapter has been notified should be safe: rows are bound during the later layout, by which time the choice is already set.

The user may act before the restore finishes. A tab tap already cancels outstanding calls with RestCreator.cancelCalls(TAG), and I clear restoring right there, so the reply for the new category does not set off a chase to the old savedPage. Without that, tapping a tab mid-restore would load three pages of a category the user has only just opened and then scroll it to 4200.

Load-more is subtler. Today its delayed block always runs page++ before getGoods. During a restore, page already names the request that is still outstanding, so an increment would skip it: with page 2 in flight, it would ask for 3 alongside it. Instead the new branch ends the restore, cancels the outstanding call as a tab click does, and requests the same page again. This also covers a page whose reply never comes: pulling at the bottom retries it rather than being blocked. I read restoring inside the delayed block, since the restore may complete within those 500 ms.

onSaveInstanceState has a trap of its own. The system can destroy the screen a second time before the first restore is done, when cate_id is still null or page is only at 1 of 3. Saving the live values then would lose the user's place, so until things are settled I pass the saved values through untouched. On a first launch that is killed before any category is known, that writes a null id, page 1 and offset 0, which restores as a plain open.

I save page and not the last page that arrived. If page 3 has been asked for but not answered at the moment of saving, the restore simply fetches it, which is what the user wanted anyway. Several comments also become inaccurate, namely the file header, the descriptions of cate_id and page, and the remark above the load-more delay, so they are reworded together with the behaviour they describe.

Tests should pin the sequence of requests. From a bundle with "12", page 3 and 4200, the expected goods requests are pages 1, 2 and 3 of "12" in that order, then the scroll; with no next page after 2, the scroll follows page 2. An unknown id and a null bundle must each give exactly one request, page 1 of the first category. A tab tap after page 1 must leave only page 1 of the tapped category, a load-more while page 2 is outstanding must ask for 2 again, and saving mid-restore must write back the same three values.

@@ -4,9 +4,11 @@
  * category. onCreate binds the views, builds the adapters in initView, requests the page data
  * through HLLHttpUtils.act4 and subscribes in httpBack to LiveEventBus channels, where replies
  * arrive as JSON strings. The top reply fills the banner, images and categories, then asks for
- * page 1 of the first category's goods; the list reply fills or extends goodsListBeans. The
- * category id and page counter are shared by the first-load, tab-click and load-more paths, and
- * TAG labels every request.
+ * page 1 of a category's goods; the list reply fills or extends goodsListBeans. That category is
+ * the first one, or, when the system recreates the screen, the one the user was viewing, whose
+ * pages are then loaded again one by one before the scroll position is put back. The category id
+ * and page counter are shared by the first-load, restore, tab-click and load-more paths, and TAG
+ * labels every request.
  */
 package com.bravatro.mall.ui.activity.home;
 
@@ -95,17 +97,40 @@
     private List<CateBean> cateBeans = new ArrayList<>();
     private Home4PageMenuAdapter menuAdapter;
     /**
-     * Category whose goods are listed and sent as cate_id; set to the first category on load and
-     * to the tapped one on a tab click.
+     * Category whose goods are listed and sent as cate_id; set on load to the first category, or
+     * to the restored one after a recreation, and to the tapped one on a tab click.
      */
     private String cate_id;
     /**
      * Goods page to request, sent with cate_id; reset to 1 on every category change and increased
-     * by load-more.
+     * by load-more and by a restore that still has pages to fetch.
      */
     private int page = 1;
     private List<GoodsBean> goodsListBeans = new ArrayList<>();
     private Home4PageGoodsAdapter goodsAdapter;
+
+    // Keys of the user's place in the saved instance state.
+    private static final String KEY_CATE_ID = "home4_cate_id";
+    private static final String KEY_PAGE = "home4_page";
+    private static final String KEY_SCROLL_Y = "home4_scroll_y";
+
+    /**
+     * Category the user was viewing before the screen was recreated; null on a fresh launch.
+     */
+    private String savedCateId;
+    /**
+     * Last goods page requested for savedCateId; a restore loads every page up to this one.
+     */
+    private int savedPage = 1;
+    /**
+     * Scroll offset in pixels to return to once those pages are loaded.
+     */
+    private int savedScrollY = 0;
+    /**
+     * True from the top reply until the saved pages are loaded or the user does something else.
+     * While it is true, page names a request whose reply has not arrived yet.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +138,13 @@
         setContentView(R.layout.activity_home_4);
 
         activity = this;
+
+        // Only remembered here; the place can be restored once the categories have arrived.
+        if (savedInstanceState != null) {
+            savedCateId = savedInstanceState.getString(KEY_CATE_ID);
+            savedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         // Registers TAG with RestCreator; onDestroy marks the same tag destroyed.
         RestCreator.markPageAlive(TAG);
@@ -208,11 +240,19 @@
                 if(act4Bean.getCate() != null){
                     cateBeans.addAll(act4Bean.getCate());
                     menuAdapter.notifyDataSetChanged();
-                    // With at least one category the first is loaded from page 1 at once; with
-                    // none, no goods request is made.
+                    // With at least one category, goods are loaded from page 1 at once: for the
+                    // saved category if it is still offered, otherwise for the first. With none,
+                    // no goods request is made.
                     if(cateBeans.size() > 0){
+                        int start = findSavedCate();
+                        restoring = start >= 0;
+                        if(restoring){
+                            // The tab may lie outside the visible part of the row.
+                            menuAdapter.setChoose(start);
+                            rv_menu.scrollToPosition(start);
+                        }
                         page = 1;
-                        cate_id = cateBeans.get(0).getId();
+                        cate_id = cateBeans.get(restoring ? start : 0).getId();
                         getGoods();
                     }
                 }
@@ -235,6 +275,9 @@
                     goodsListBeans.addAll(pageBean.getData());
                 }
                 goodsAdapter.notifyDataSetChanged();
+                if(restoring){
+                    continueRestore(pageBean.isHasNext());
+                }
             }
         });
     }
@@ -276,6 +319,8 @@
             // A reply does not name its category, so the previous tab's request still in flight is
             // cancelled; its late goods would otherwise replace this tab's.
             RestCreator.cancelCalls(TAG);
+            // The user has chosen another place, so the saved one is given up.
+            restoring = false;
             getGoods();
         });
         rv_menu.setAdapter(menuAdapter);
@@ -292,10 +337,19 @@
         // Pull-to-refresh is off; only load-more at the bottom is used.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // After 500 ms the next page is requested; finishLoadMore runs right after the request
-            // is sent, not when its reply arrives, and the act4_list observer appends the goods.
+            // After 500 ms the next page is requested, or, during a restore, the page it is still
+            // waiting for; finishLoadMore runs right after the request is sent, not when its reply
+            // arrives, and the act4_list observer appends the goods.
             refreshLayout.getLayout().postDelayed(() ->{
-                page++;
+                if(restoring){
+                    // The user takes over from the restore. page has not arrived yet, so it is
+                    // asked for again instead of being skipped; the outstanding call is cancelled
+                    // so that its goods are not added twice.
+                    restoring = false;
+                    RestCreator.cancelCalls(TAG);
+                } else {
+                    page++;
+                }
                 getGoods();
                 refreshLayout.finishLoadMore();
             }, 500);
@@ -336,6 +390,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive and during a restore the live values describe a half-loaded
+        // screen, so the values still to be restored are passed on unchanged.
+        boolean settled = cate_id != null && !restoring;
+        outState.putString(KEY_CATE_ID, settled ? cate_id : savedCateId);
+        outState.putInt(KEY_PAGE, settled ? page : savedPage);
+        outState.putInt(KEY_SCROLL_Y, settled ? scrollView.getScrollY() : savedScrollY);
+    }
+
+    /**
+     * Position in cateBeans of the saved category, or -1 if nothing was saved or the category is
+     * no longer offered. Looked up by id, since the order of the categories may have changed.
+     */
+    private int findSavedCate() {
+        if(savedCateId != null){
+            for (int i = 0; i < cateBeans.size(); i++) {
+                if(savedCateId.equals(cateBeans.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each list reply of a restore. Requests the next saved page, one at a time
+     * because goods are appended in the order the replies arrive, or ends the restore by going
+     * back to the saved scroll position.
+     */
+    private void continueRestore(boolean hasNext) {
+        if(hasNext && page < savedPage){
+            page++;
+            getGoods();
+            return;
+        }
+        restoring = false;
+        // Posted so that the new goods are laid out first; until then the content is too short to
+        // scroll that far. A user who is already further down is left there.
+        scrollView.post(() -> {
+            if(scrollView.getScrollY() < savedScrollY){
+                scrollView.scrollTo(0, savedScrollY);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches markPageAlive in onCreate with the same TAG.
